The network listener passes every fix the platform hands it straight to the provider. Network fixes are often replays: a cached position delivered on subscription, or the same fix delivered again, since the listener is subscribed with zero minimum time and distance. A stale replay can be accepted and mark network as delivering when nothing current is arriving. The listener should drop fixes that repeat or predate the last one it relayed, and fixes too old to describe the present. It should count what it drops, log the counts when updates stop, and survive the wall clock being set back.

Today onLocationChanged does only one thing with a fix. If it is not null, it goes to provider.onLocation with the tag "NETWORK", and a true result moves the network state to 3 through setNetworkState. Nothing in between looks at when the fix was taken. The provider subscribes this listener with startUpdates(manager, 0, 0), so the platform is free to deliver as often as it likes, repeats included.

Network positions have two habits that matter here. On a fresh subscription the platform often delivers a cached position that may be minutes old. While running it can also deliver the same fix, with the same timestamp, more than once. Either one reaches the provider as though it were news. If the provider judges the replay better than what it holds, state 3 gets set from a position that describes the past. The header comment already promises that each accepted fix marks network as delivering, and that promise is only meaningful if the fixes are current.

I want the filter in the listener and not in the provider. The listener is the single place that knows the fix came from the network source, and it already owns per-subscription state in the active flag. Putting the check before provider.onLocation also means a rejected fix can never reach setNetworkState(3). So a replay leaves the state where it was, just as a fix the provider declines does today. The provider's own comparison of fixes may well use accuracy and time, but I would only be guessing at that. The listener can judge freshness without relying on it.

The check is a new method, acceptFix, which I put into the existing condition between the null test and the provider call. It takes the fix time from location.getTime() and makes two judgements against it. A fix whose time is less than or equal to the last relayed time counts as a duplicate or an out-of-order delivery. A fix older than a fixed maximum age, measured against System.currentTimeMillis() at delivery, counts as stale. I set that age at 120000 milliseconds in a constant, MAX_FIX_AGE_MS. That is long enough that a slow but genuine network fix is not thrown away, and short enough to catch cached positions from an earlier session. Only a fix that passes both tests updates lastFixTime, and it goes on to the provider.

I record lastFixTime when the fix is relayed, not when the provider accepts it. What I am filtering is repeats of something already shown to the provider, whatever the provider decided about it. If I only recorded accepted fixes, a duplicate of a declined fix would be relayed again, and the provider would do the same work a second time for no gain.

A Location whose time was never set reports zero. I cannot judge such a fix, and the age test would reject it as decades old. So any fix time of zero or less passes through untouched and leaves lastFixTime alone. That is exactly today's behaviour for those fixes, which is the safe default.

The wall clock is the awkward part. If the user or the network time service sets the clock back, every later fix carries a time below lastFixTime. A strict ordering test would then drop them all until the clock catches up. So before comparing, acceptFix checks whether lastFixTime is greater than now, and if so it forgets it by setting it to 0. The cost is that a fix stamped a few milliseconds ahead of the local clock can also trigger that reset, letting one duplicate through. That is only a return to today's behaviour for one fix, so I accept it. A fix with a time in the future passes the age test, because the difference now - fixTime is negative. I leave that alone, since rejecting it would risk stalling on skewed clocks.

The ordering test runs before the age test. A fix that is both old and behind the last one is counted as a duplicate, not as stale. The counters only feed a diagnostic line, so which bucket gets it does not matter much, but the order should be fixed and predictable.

Tracking has to start fresh with each subscription. Otherwise a lastFixTime from a session stopped an hour ago would sit in the comparison. A small resetFixTracking method clears lastFixTime, staleFixes and duplicateFixes. The constructor calls it, and so does startUpdates, inside the branch that sets active and subscribes. Because it sits inside that branch, a second startUpdates call while already active still does nothing and returns true, as its javadoc says. A subscription that throws goes to the catch, which resets active, and the next successful start resets tracking again, so the order there is harmless.

stopUpdates gains a summary. While still inside its active branch, it logs the number of stale and duplicate fixes dropped during the subscription through DiagLog.log at level 3, the same level the other callbacks use. It only logs when either count is above zero. Then it calls resetFixTracking. The existing comment about resetting the state field directly below, bypassing setNetworkState, stays true, because the direct assignment of provider.networkState = 1 is untouched and still comes right after active = false. Each rejection is also logged as it happens, with the fix time or its age, so a diagnostic log shows why network did not reach state 3.

Two examples. First, a subscription starts and the platform at once delivers a cached fix stamped 300000 ms before now. Today it goes to provider.onLocation and, if judged better, network becomes 3. With the filter its age of 300000 exceeds 120000, staleFixes becomes 1, a STALE line is logged, the provider is never called and the state stays as it was. Second, a current fix with time T arrives twice. Today the provider is asked twice. With the filter the first passes and sets lastFixTime to T. The second fails the test T <= lastFixTime, so duplicateFixes becomes 1 and only one fix reaches the provider.

Nothing a caller uses changes shape. The constructor signature, startUpdates and its boolean result, and stopUpdates are all as before, and the LocationListener callbacks keep their signatures. The status and enable callbacks are untouched. The new fields are protected, like active, and the constant is package-level, so a test in the same package can read them. The header comment needs one more sentence saying that repeated, out-of-order and stale fixes are dropped before the provider sees them.

A test should pin down these cases. A fix older than MAX_FIX_AGE_MS is refused and counted as stale. Two fixes with equal times let only the first through. A fix with time zero always passes and does not move lastFixTime. Setting lastFixTime above the current time lets the next current fix through. startUpdates after stopUpdates starts with clear counters, while a repeated startUpdates during a subscription keeps them. It should also check that a refused fix never calls setNetworkState(3).

@@ -3,6 +3,10 @@
  * which subscribes it with zero minimum time and distance. Each fix the provider accepts as better
  * marks network as delivering (3). Disabled, enabled and status callbacks map to states 2, 1, and
  * 4 or 1, and unlike the GPS listener none of them touch the idle timer.
+ *
+ * Before a fix reaches the provider it is checked for freshness: fixes whose time repeats or
+ * predates the last one relayed during this subscription, and fixes older than MAX_FIX_AGE_MS
+ * against the wall clock, are dropped and counted. The counts are logged when updates stop.
  */
 package com.briroto.android.hal;
 
@@ -15,13 +19,24 @@
 
 class NetworkListener implements LocationListener
 {
+    // Fixes older than this at delivery are treated as replays of a cached position
+    static final long MAX_FIX_AGE_MS = 120000L;
+
     final LocationProvider provider;
     protected boolean active;
 
+    // Time of the last fix relayed to the provider, 0 when none since subscribing
+    protected long lastFixTime;
+
+    // Fixes dropped since subscribing
+    protected int staleFixes;
+    protected int duplicateFixes;
+
     NetworkListener(LocationProvider provider)
     {
         this.provider = provider;
         this.active = false;
+        resetFixTracking();
     }
 
     /**
@@ -36,6 +51,7 @@
             if (!active)
             {
                 active = true;
+                resetFixTracking();
                 manager.requestLocationUpdates("network", time, dist, this);
             }
             return true;
@@ -62,6 +78,13 @@
             {
                 DiagLog.logThrowable(t, false);
             }
+            // Report what the freshness check dropped during this subscription
+            if ((staleFixes > 0) || (duplicateFixes > 0))
+            {
+                DiagLog.log(3, "[ProviderNetwork::stopUpdates] - dropped " + staleFixes + " stale, " + duplicateFixes + " duplicate");
+            }
+            resetFixTracking();
+
             // Resets the state field directly below, bypassing setNetworkState, so stopping causes
             // no overall status update or listener notification.
             active = false;
@@ -72,6 +95,16 @@
     }
 
     /**
+     * Forgets the last relayed fix time and clears the drop counters
+     */
+    protected void resetFixTracking()
+    {
+        lastFixTime = 0;
+        staleFixes = 0;
+        duplicateFixes = 0;
+    }
+
+    /**
      * Handle location notification
      */
     public void onLocationChanged(Location location)
@@ -80,7 +113,7 @@
         try
         {
             // Handle event
-            if ((null != location) && (provider.onLocation("NETWORK", location)))
+            if ((null != location) && acceptFix(location) && (provider.onLocation("NETWORK", location)))
             {
                 // Mark as running
                 provider.setNetworkState(3);
@@ -90,6 +123,49 @@
         {
             DiagLog.logThrowable(t, false);
         }
+    }
+
+    /**
+     * Decides whether a network fix is fresh enough to relay. Fixes without a time always pass;
+     * fixes not newer than the last relayed one, or older than MAX_FIX_AGE_MS, are dropped.
+     */
+    protected boolean acceptFix(Location location)
+    {
+        long fixTime = location.getTime();
+
+        // No usable time, so nothing to judge by
+        if (fixTime <= 0)
+        {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+
+        // Clock moved back since the last fix, forget it rather than dropping everything until it catches up
+        if (lastFixTime > now)
+        {
+            lastFixTime = 0;
+        }
+
+        // Repeated or out of order delivery
+        if (fixTime <= lastFixTime)
+        {
+            duplicateFixes++;
+            DiagLog.log(3, "[ProviderNetwork::onLocationChanged] - DUPLICATE, " + fixTime);
+            return false;
+        }
+
+        // Cached position replayed from the past
+        if ((now - fixTime) > MAX_FIX_AGE_MS)
+        {
+            staleFixes++;
+            DiagLog.log(3, "[ProviderNetwork::onLocationChanged] - STALE, age " + (now - fixTime));
+            return false;
+        }
+
+        // Remember what was relayed, whatever the provider makes of it
+        lastFixTime = fixTime;
+        return true;
     }
 
     /**
